The tests for the CRT-DDS validation step only check the incompleteness reasons when the document and the report folder are missing together. A step that always listed both reasons, or tied one to the other, would still pass. Cover each reason alone, and cover the step being complete: with a document and no report, after a folder is given, after the report request is withdrawn, and after another document is connected. In that last case the generated code should also use the newly connected document. Users rely on these messages to know what is left to fix. Keep the existing combined check and its order.

The present test on incompleteness disconnects the data source, requests a report and compares the whole list with two messages, the report-folder one first and the document one second. That is a good check of wording and order, but it is a single point: both faults are present at once. Nothing in it says which fault causes which message, or that either message ever goes away.

The gap is easy to see with an example. Suppose the step reported the folder reason only when the document was missing as well. With the document removed and a report requested, it would still return both messages, so the present assertion would pass. With the document connected and a report requested without a folder, it would return an empty list, and the user would see a step that looks ready but has nowhere to put its report. The new case expects a list holding only the folder message for that state, so it would fail there. A step that returned both messages unconditionally would also pass today, and would fail every new case.

I want each condition to be checked on its own and then cured. The setup already connects a define document, so the plain starting state is the natural complete case: a document, no report requested, and an expected empty list. This relies on reports being off by default, which is probably so, since a freshly placed step should not ask for a folder nobody wanted. If that default were ever changed, this test is a sensible place to find out.

For the folder, I request a report and expect the one folder message, then set the folder to /tmp/cdi/reports and expect an empty list. There is a second way out of the same fault, which is to stop asking for the report. I give that its own test, because a step that looked only at the folder and ignored the request would pass the first sequence and fail this one. After the request is withdrawn, the generated code should also contain no %cstutil_createreport call, so completeness and code agree.

For the document, I disconnect it without requesting a report and expect only the document message. Then I connect a different one, /tmp/cdi/cdisc02/define/define.xml, and expect an empty list. Using a different path matters: reconnecting the same path could not distinguish fresh code from code that still holds on to the earlier document. The code must contain the %let define line with the cdisc02 path, and must not contain that line with the cdisc01 path. I keep the negative check to that one statement and not to any mention of the old path, because the claim is about what the validation reads and not about comments elsewhere in the job.

I considered stretching the existing combined test into one long sequence of states. That would make a failure harder to read, and the order check, which needs both faults present, would be buried in the middle. Separate tests whose names state the expected outcome fit the way this class already names its cases. The combined test keeps its two faults and its exact order.

The two messages are now needed in several tests, so I hold each in a constant at the top of the class and let the combined test use them too. The texts stay the same character for character; otherwise the tests would be checking something new by accident. Single expected reasons are compared through Collections.singletonList and complete steps through Collections.emptyList, which needs one more import. Comparing whole lists, instead of asking whether a message is contained, is deliberate: an extra, unrelated reason should fail the test as well.

One thing still has to be checked when the tests run: they read the reasons from the same step more than once, after changing its state. I expect the list to be worked out on each call, and if it were kept from the first call, these sequences would rightly expose that. The class comment also needs to say that the reasons are covered singly, together and after being cured, as it currently describes only the removed document and the missing folder.

@@ -2,7 +2,8 @@
  * Tests the CRT-DDS define-document validation step, placed in the sample job with a document
  * connected to its input port. It covers the validate macro call with the chosen log level and the
  * report step that reads the validation results after that call. It also covers the incompleteness
- * reasons when the document is removed and a report lacks a folder.
+ * reasons when the document is removed and a report lacks a folder, each alone and both together,
+ * and that the step is complete once the cause of each reason is gone.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds.validation;
 
@@ -14,12 +15,18 @@
 import com.ralnoro.ptc.cdi.plugin.transformations.SampleJob;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class CrtDdsValidationTest extends SampleJob
 {
+	private static final String NO_REPORT_FOLDER =
+		"To generate a report, in the Reports tab you must provide a server folder to place the report.";
+	private static final String NO_DOCUMENT =
+		"No CRT-DDS Document is specified. Connect a Document object to the transformation source.";
+
 	private CrtDdsValidationModel validation;
 
 	/** Places the step and connects a define document to it (its input port). */
@@ -65,9 +72,43 @@
 		// report-folder reason comes before the document reason.
 		validation.disconnectDataSource(validation.getDataSources()[0], 1);
 		validation.getReportProperties().setGenerateReport(true);
-		assertEquals(Arrays.asList(
-			"To generate a report, in the Reports tab you must provide a server folder to place the report.",
-			"No CRT-DDS Document is specified. Connect a Document object to the transformation source."),
-			validation.getReasonsIncompleteList());
+		assertEquals(Arrays.asList(NO_REPORT_FOLDER, NO_DOCUMENT), validation.getReasonsIncompleteList());
+	}
+
+	@Test
+	public void withADocumentAndNoReportTheStepIsComplete()
+	{
+		assertEquals(Collections.emptyList(), validation.getReasonsIncompleteList());
+	}
+
+	@Test
+	public void aRequestedReportNeedsOnlyAFolder()
+	{
+		validation.getReportProperties().setGenerateReport(true);
+		assertEquals(Collections.singletonList(NO_REPORT_FOLDER), validation.getReasonsIncompleteList());
+		validation.getReportProperties().setFolder("/tmp/cdi/reports");
+		assertEquals(Collections.emptyList(), validation.getReasonsIncompleteList());
+	}
+
+	@Test
+	public void aWithdrawnReportNeedsNoFolder() throws Exception
+	{
+		validation.getReportProperties().setGenerateReport(true);
+		validation.getReportProperties().setGenerateReport(false);
+		assertEquals(Collections.emptyList(), validation.getReasonsIncompleteList());
+		assertFalse(editor.getCode().contains("%cstutil_createreport"));
+	}
+
+	@Test
+	public void anotherDocumentTakesThePlaceOfTheRemovedOne() throws Exception
+	{
+		validation.disconnectDataSource(validation.getDataSources()[0], 1);
+		assertEquals(Collections.singletonList(NO_DOCUMENT), validation.getReasonsIncompleteList());
+		// A different path shows that the code follows the new document, not the removed one.
+		assertTrue(editor.connectDocument(validation, "/tmp/cdi/cdisc02/define/define.xml"));
+		assertEquals(Collections.emptyList(), validation.getReasonsIncompleteList());
+		String code = editor.getCode();
+		assertTrue(code, code.contains("%let define=/tmp/cdi/cdisc02/define/define.xml;"));
+		assertFalse(code.contains("%let define=/tmp/cdi/cdisc01/define/define.xml;"));
 	}
 }
